Postcode suggestion is the one lookup here that is likely to run while a user types, yet the service only offers a request for a single finished postcode. A screen that asks on every text change sends a request per character, and replies for text already replaced are still downloaded and parsed unless each caller prevents it. Please provide a way to feed changing postcode text into the lookup so that quick typing costs one request and outdated requests are abandoned. A failed lookup must not stop later ones. The existing single lookup must keep working exactly as it does now.

The only entry point for suggestions is addressSuggest, which takes one postcode string and an optional records count and maps directly to a GET on v1/address/suggest. Each subscription to the Observable it returns is one request. That is right for a finished postcode, but it leaves the expensive case, text that changes several times a second, entirely to the caller. Nothing in the declaration links one lookup to the next, so a newer postcode cannot make an older request stop.

Take a user typing SW1A1AA without pausing, on a screen that calls addressSuggest for every change. Today that is seven requests, from S up to the full postcode, each with records=10, and six of the replies are useless by the time they arrive. They still use the connection and the JSON parser, and a slow early reply can even land after the right one. AddressViewModel calls service.addressSuggest(postcode) with a single value and returns the result. Whether its screen does so on every keystroke still has to be checked.

I want the fix next to the endpoint, because the cost comes from how this particular request is used. It cannot be another method with a body inside SingleProfileService, since Retrofit implements that interface through a proxy and, depending on how Kotlin compiles interface bodies, would probably try to treat the method as an endpoint without annotations. A top-level extension function, suggestWhileTyping, avoids that. It takes an Observable of postcode text and calls the existing addressSuggest, so the path and query parameters stay as they are.

The obvious operator is debounce followed by switchMap, but that leaves a gap. While debounce waits for the new text to settle, the old request keeps running and can still deliver suggestions for text the user has already changed. I therefore let switchMap see every distinct value at once and put the 300 millisecond wait inside it, with delaySubscription on the lookup. A new character then cancels whatever came before it immediately, whether that was still waiting or already on the network. With the same seven quick characters, six lookups are disposed during their wait and only SW1A1AA is requested. If the user pauses for half a second after SW1A, that lookup starts, and typing the next 1 cancels it if it is still in flight.

Threading needs care. If the Retrofit adapter runs calls synchronously, which is probably the case, subscribing straight after the delay would block a computation thread for the whole request. I put subscribeOn(Schedulers.io()) on the lookup beneath delaySubscription, so the timer thread only hands the work over. Results consequently arrive on a background thread, and the KDoc has to tell callers to use observeOn before they touch views.

Errors are the other trap. A plain switchMap passes the first failure downstream and ends the stream, so one lost connection would disable suggestions until the screen subscribes again. Swallowing the error would hide it from the user. Using materialize turns each reply or failure into a Notification, and I filter out the completion notifications because they say nothing useful. The price is that callers check isOnNext or isOnError, which seems fair for a stream that has to survive failures.

Text is trimmed before distinctUntilChanged, so a trailing space neither restarts the wait nor sends another request. Blank text goes through switchMap and returns an empty Observable, because filtering it out earlier would leave the previous lookup alive after the field is cleared. I set no minimum length, since which partial postcodes are worth asking about is the server's decision. One consequence is that a failed lookup is not repeated until the text changes. The default of 10 records moves into a constant used by both functions, so addressSuggest still sends 10 when records is omitted.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins, make the io scheduler immediate and use a fake service. They should pin down that seven quick values produce one call for SW1A1AA, that a new value disposes a running lookup, and that blank text disposes it without a new call. A failure followed by different text should yield an error notification and then a value notification, with the stream still open.

@@ -4,7 +4,8 @@
  * the HTTP verb, path, query parameters and request body. Every call returns an RxJava Observable
  * that emits the parsed response, except updateProfileV2, which returns a Single. Profile
  * resources are versioned in the path, so the v1, v2 and v3 profile calls are separate endpoints
- * taking different body types.
+ * taking different body types. The extension function suggestWhileTyping is not an endpoint: it
+ * drives addressSuggest from changing text and wraps each outcome in a Notification.
  */
 package com.zalmelix.android.singleprofile.api.service
 
@@ -22,8 +23,11 @@
 import com.zalmelix.android.singleprofile.api.model.ValidateEmailResponse
 import com.zalmelix.android.singleprofile.features.login.model.LoginInfo
 import com.zalmelix.android.singleprofile.features.tnc.model.TncRequestInfo
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -96,10 +100,12 @@
 
     /**
      * A Kotlin caller that omits records sends 10, e.g. addressSuggest("SW1A1AA") requests
-     * v1/address/suggest?postcode=SW1A1AA&records=10.
+     * v1/address/suggest?postcode=SW1A1AA&records=10. Every subscription is one request, so use
+     * suggestWhileTyping for text that is still being edited.
      */
     @GET("v1/address/suggest")
-    fun addressSuggest(@Query("postcode") postCode: String, @Query("records") records: Int = 10): Observable<PostcodeCheckResponse>
+    fun addressSuggest(@Query("postcode") postCode: String,
+                       @Query("records") records: Int = DEFAULT_SUGGEST_RECORDS): Observable<PostcodeCheckResponse>
 
     @POST("v1/validateEmail")
     fun validateEmail(@Body email: ValidateEmailRequestModel): Observable<ValidateEmailResponse>
@@ -156,3 +162,35 @@
     fun logoutUser(): Observable<Response>
 
 }
+
+private const val DEFAULT_SUGGEST_RECORDS = 10
+
+private const val SUGGEST_DELAY_MILLIS = 300L
+
+/**
+ * Looks up suggestions for postcode text that changes as the user types. A lookup starts once the
+ * text has been stable for SUGGEST_DELAY_MILLIS, and any change of text cancels the previous
+ * lookup at once. Blank text only cancels.
+ *
+ * A failed lookup is emitted as an error Notification and leaves the stream open. Notifications
+ * arrive on a background thread, so use observeOn before touching views.
+ */
+fun SingleProfileService.suggestWhileTyping(
+        postcodes: Observable<String>,
+        records: Int = DEFAULT_SUGGEST_RECORDS
+): Observable<Notification<PostcodeCheckResponse>> =
+        postcodes
+                .map { it.trim() }
+                .distinctUntilChanged()
+                .switchMap { postcode ->
+                    if (postcode.isEmpty()) {
+                        Observable.empty<Notification<PostcodeCheckResponse>>()
+                    } else {
+                        // The request may block, so it must not run on the delay's timer thread.
+                        addressSuggest(postcode, records)
+                                .subscribeOn(Schedulers.io())
+                                .delaySubscription(SUGGEST_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                                .materialize()
+                                .filter { !it.isOnComplete }
+                    }
+                }
